The four board-style fetches, fetchContributors, fetchHearts, fetchGiftBoard and fetchGiftBoardRecord, each spell out the same reply handling in full: pass the envelope's result to the caller, and do nothing on a transport failure. Only the element type differs. The silent failure is an empty method body repeated four times, so it reads like an oversight, and any later decision about it has to be made in four places. State this handling once, including the fact that failures are dropped, and have all four fetches share it. Requests, results and failure behaviour must stay exactly as they are for callers.

The four fetches do the same thing with a reply. Each passes createRequest an anonymous RequestCallback whose onSuccess calls callback.onSuccess(responseDTO.getResult()) and whose onError has an empty body. The element type is String for contributors, BoardHeartsDTO for hearts and BoardGiftsDTO for both gift boards, and nothing in the handling depends on it. What really distinguishes the methods is the endpoint, the URL arguments and, for the record variant, one extra parameter. Those parts are short, and they are buried under boilerplate.

The repetition also hides a decision. An empty onError could be deliberate or forgotten, and none of the four says which. Only fetchContributors has a comment on its success side, noting that the result is forwarded as it is, though that is equally true of the other three. If someone later wants failures to reach the caller, they must find four identical bodies and change them all, and missing one would leave the boards behaving differently from each other.

The cause is simply that the handling is written against a concrete type each time. A generic method with a type parameter T can build a RequestCallback for ResponseDTO<T> from a Callback<T>, and that covers all four. I call it forwardResult, because forwarding the result is all it does. With a Callback<List<BoardHeartsDTO>> as the argument, T is inferred as List<BoardHeartsDTO>, so the callback handed to createRequest has the same static type as the anonymous class it replaces. No cast or explicit type argument is needed at the call sites.

The tempting alternative is ApiCallbackAdapter, which fetchFirstPage already wraps around its caller's callback. I don't want it here. By the comment in fetchFirstPage it unwraps the reply itself, and it probably reports failures as well, which would have to be checked in its own code. If so, board callers would start receiving onError calls they never get today. That may be a good change one day, but it is a behaviour change and does not belong in a cleanup whose promise is that nobody notices.

I also considered going further and folding the whole request into a helper, with the URL, the endpoint and the type token inside. That doesn't work well for two reasons. The TypeToken has to be created where the element type is concrete, because inside a generic method T is erased and the token would no longer describe a list of BoardGiftsDTO. And fetchGiftBoardRecord needs the JsonRequest in hand to add its type parameter before executing, while the other three execute straight away. Sharing only the callback leaves both concerns where they are.

Take a gift board reply whose envelope holds a list of two BoardGiftsDTO entries. Under the present code fetchGiftBoard's own callback calls getResult and hands that list to the caller's onSuccess. With the shared callback T is List<BoardGiftsDTO>, getResult returns the same list object, and the caller's onSuccess gets it once. The same reply to fetchGiftBoardRecord takes the same route, and the request still carries type set to rec, since that parameter is added to the request after it is created and has nothing to do with the callback.

The less happy inputs matter more for a change like this. If the envelope arrives with a null result, all four methods today call onSuccess with null, because they never look at whether the envelope reports success. The shared version does exactly that too: no check is added and no error is made up. If the transport fails with, say, a timeout exception, the empty body swallows it today and the caller hears nothing. The shared onError is equally silent, but now carries a comment saying that the caller is not told, so the silence is documented instead of accidental-looking.

Callers are not affected at the source level. The board presenter passes a page value, a last id of 20 and an anonymous Callback for each of the three board fetches, and those signatures stay as they are. I keep the final modifiers on the parameters even though the methods no longer capture them, since touching the signatures would gain nothing. The helper is private and static, as it uses no instance state, and it sits next to toLives, which is also a static conversion helper.

The comment in fetchContributors about forwarding the result as it is moves to the shared method, where it applies to every user of it. The comment in fetchGiftBoardRecord, that the extra type parameter is the only difference in the request, remains true and now matches how the code looks, because the two methods visibly share everything else.

A test should pin the behaviour rather than the structure. For each of the four fetches, a reply with a list should reach onSuccess unchanged, a reply with a null result should reach onSuccess as null, and a thrown failure should lead to no call on the caller's callback at all. For the record variant it is also worth asserting that the type parameter is still set before the request executes.

@@ -261,54 +261,21 @@
     public void fetchContributors(long liveId, final Callback<List<String>> callback) {
         String url = String.format(Locale.US, ServerApi.LIVE_CONTRIBUTOR.getUrl(), liveId);
         ApiClient.getInstance().createRequest(ServerApi.LIVE_CONTRIBUTOR.getMethod(), url, new TypeToken<ResponseDTO<List<String>>>() {
-        }.getType(), new RequestCallback<ResponseDTO<List<String>>>() {
-
-            @Override
-            public void onSuccess(ResponseDTO<List<String>> responseDTO) {
-                // The envelope's result is forwarded as it is, so the caller receives whatever the
-                // reply holds.
-                callback.onSuccess(responseDTO.getResult());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        }).execute();
+        }.getType(), forwardResult(callback)).execute();
     }
 
     public void fetchHearts(long liveId, long lastId, final Callback<List<BoardHeartsDTO>> callback) {
         // liveId and lastId together fill the endpoint's URL pattern.
         String url = String.format(Locale.US, ServerApi.BOARD_HEARTS.getUrl(), liveId, lastId);
         ApiClient.getInstance().createRequest(ServerApi.BOARD_HEARTS.getMethod(), url, new TypeToken<ResponseDTO<List<BoardHeartsDTO>>>() {
-        }.getType(), new RequestCallback<ResponseDTO<List<BoardHeartsDTO>>>() {
-            @Override
-            public void onSuccess(ResponseDTO<List<BoardHeartsDTO>> responseDTO) {
-                callback.onSuccess(responseDTO.getResult());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        }).execute();
+        }.getType(), forwardResult(callback)).execute();
     }
 
     public void fetchGiftBoard(long liveId, long lastId, final Callback<List<BoardGiftsDTO>> callback) {
         // Uses the same URL pattern as fetchHearts, with the gift board endpoint.
         String url = String.format(Locale.US, ServerApi.BOARD_GIFTS.getUrl(), liveId, lastId);
         ApiClient.getInstance().createRequest(ServerApi.BOARD_GIFTS.getMethod(), url, new TypeToken<ResponseDTO<List<BoardGiftsDTO>>>() {
-        }.getType(), new RequestCallback<ResponseDTO<List<BoardGiftsDTO>>>() {
-            @Override
-            public void onSuccess(ResponseDTO<List<BoardGiftsDTO>> responseDTO) {
-                callback.onSuccess(responseDTO.getResult());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        }).execute();
+        }.getType(), forwardResult(callback)).execute();
     }
 
     public void fetchGiftBoardRecord(long liveId, long lastId, final Callback<List<BoardGiftsDTO>> callback) {
@@ -316,17 +283,7 @@
         // only difference in the request.
         String url = String.format(Locale.US, ServerApi.BOARD_GIFTS.getUrl(), liveId, lastId);
         JsonRequest request = ApiClient.getInstance().createRequest(ServerApi.BOARD_GIFTS.getMethod(), url, new TypeToken<ResponseDTO<List<BoardGiftsDTO>>>() {
-        }.getType(), new RequestCallback<ResponseDTO<List<BoardGiftsDTO>>>() {
-            @Override
-            public void onSuccess(ResponseDTO<List<BoardGiftsDTO>> responseDTO) {
-                callback.onSuccess(responseDTO.getResult());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }.getType(), forwardResult(callback));
         request.addParam("type", "rec");
         request.execute();
     }
@@ -376,6 +333,23 @@
         return result;
     }
 
+    /**
+     * Forwards the envelope's result as it is, so the caller receives whatever the reply holds.
+     */
+    private static <T> RequestCallback<ResponseDTO<T>> forwardResult(final Callback<T> callback) {
+        return new RequestCallback<ResponseDTO<T>>() {
+            @Override
+            public void onSuccess(ResponseDTO<T> responseDTO) {
+                callback.onSuccess(responseDTO.getResult());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Failures are dropped; the caller is not told.
+            }
+        };
+    }
+
     public void fetchFirstPage(String url, boolean fetchFirst, Callback<PageBean<LiveDTO>> resultCallback) {
         // ApiCallbackAdapter wraps the caller's Callback, so the reply is unwrapped there instead
         // of in a callback written here.
